On the basic info settings card, the height and weight rows go wrong when the profile has no value for one of them. If a loaded profile lacks a height or a weight, the row keeps whatever number it showed before, and after a unit change that old number sits beside the new unit. Blank rows are also announced to screen reader users as unit names with no numbers. A row with no value should be blank in every unit, and its spoken description should be just the row's prefix. Rows that have values must look and read as they do today.

The two rows are filled from a CurrentHeightWeight, and each reading inside it comes back as a Float that can be null. The fill code already knows this, because it tests for null before using the reading. What it does with a null is nothing at all: the inputs keep their old text, and the comment in updateHeightFields says so. That is harmless while the inputs are still empty, but wrong once they have held a number.

Take height first. Suppose the unit is metric and the row shows 178, and then a CurrentHeightWeight arrives whose height is null. Under the present lines cmHeight is null, both branches are skipped, and heightInput still reads 178. The profile no longer has a height, yet the card goes on claiming one. With the new lines the null case empties heightInput and inchesInput, so the row is blank.

A unit change makes it worse. updateHeightFields always finishes by calling updateHeightDescriptions, which sets the unit label from the current preference whether or not the value was null. If the user now switches to imperial, the leftover 178 stays in the input while the label becomes feet_label, so the row claims 178 feet. Once the row is emptied on a null reading, the label changes beside a blank input, which is honest.

Weight has the same hole in two places. For KILOGRAM and POUND the text is set only when weight is not null, and for STONE both inputs are set only when poundWeight is not null. A row that showed 70 in kilograms and then loses its reading keeps 70, and a switch to pounds relabels it as 70 pounds. Each of these null cases has to empty the row.

The second half of the problem is the content description. updateHeightDescriptions builds it from whatever the inputs hold, and it appends the unit strings unconditionally. With blank metric inputs the result is the prefix, then nothing, then centimeters_description; in imperial it is the prefix followed by feet_description and inches_description with no number before either. A screen reader user hears units without a quantity.

This does not depend on a partial profile. reloadPreferences empties all four inputs and then immediately rebuilds both descriptions, so every reload of a bound card produces those number-less announcements until data arrives again. Fixing only the stale text would in fact make the bad description more common, because more rows would end up blank. The two halves belong together.

For the emptying I want one small method per measurement, because the inputs go in pairs: heightInput with inchesInput, and stoneInput with weightInput. Clearing only the visible input would leave something behind in the hidden partner. For example, a metric row hides inchesInput, but its text survives, and a later switch to imperial with no height would bring an old inches figure back into view. Clearing the pair whatever the unit avoids that. reloadPreferences already clears exactly these four inputs, so it can use the same two methods, in the same order as now.

I considered dealing with it in the load callback instead, by emptying the rows before filling them. That would miss nothing on load, but the fill methods are also what redraws the rows from the cache when the unit changes, and the decision about a null reading already sits inside them. Keeping it there means every path that fills a row gets the same answer. I also considered discarding a CurrentHeightWeight that has only one of its two values, but that would throw away a perfectly good weight because the height is absent.

For the descriptions, the simplest reliable test is whether the input that leads the description has any text. That matches how the methods already work, since they read the inputs rather than the cache, and it covers the reload path, where there is no cached object to ask. Height looks at heightInput; kilograms and pounds look at weightInput; stone looks at stoneInput, which is the input its description quotes. A zero is still text, so a reading that displays as 0 keeps its unit.

When that input is blank, the description becomes the prefix alone. A spoken phrase such as "not set" might be friendlier, but it would need a new translated string resource, and that goes beyond this class. The prefix already says which row it is, so nothing misleading is announced. The labels and the visibility of the inches and stone inputs must keep following the unit even for a blank row, so only the appending becomes conditional.

Filled rows should come out as before. With 71.6 total inches, feet is 5 and the remainder of 11.6 rounds to 12, which rolls over to 6 and 0; that arithmetic stays, and the description still reads 6, feet_description, 0, inches_description after the prefix. A weight of 70.456 kilograms still goes through the same formatter and gets kilograms_description after it. The stone description quotes only the stone figure and not the leftover pounds; that is a separate question about filled rows, and I leave it alone.

Nothing changes for callers in terms of signatures. ProfileFragment constructs the controller with an activity, and that constructor is untouched, as are the public methods. What a user of the card can notice is limited to blank rows where an old number used to linger, and shorter descriptions for blank rows. The comment in updateHeightFields about inputs keeping their old text becomes false and has to be reworded, and the field and class comments should say that one reading can be absent on its own.

A test should start from a filled metric row, load a profile object with a null height and a real weight, and check that the height inputs are empty while the weight is shown. It should then switch to imperial and check that the height row is still blank with feet_label beside it. The mirror case with a null weight deserves all three weight units, checking stoneInput and weightInput together.

For descriptions, the test should pin the exact text: the prefix alone for each row after a reload, in metric and imperial and in each weight unit, and the present full text once values are loaded. The one thing I would still check on a device is the sound of the prefix by itself, since it was probably worded with a following number in mind.

@@ -4,9 +4,9 @@
  * bindViews must run next: it finds the views, sets adapters and click handlers, and registers for
  * preference changes, and every update method reads those views. Height and weight rows are not
  * edited in place; clicking one starts an activity for a result. onDataLoaded caches the profile's
- * CurrentHeightWeight and fills the inputs in the units chosen in preferences. Unit changes redraw
- * from that cache, and spinner picks write gender to the profile model and start of week to
- * preferences.
+ * CurrentHeightWeight and fills the inputs in the units chosen in preferences; a height or weight
+ * that the profile lacks leaves its row blank. Unit changes redraw from that cache, and spinner
+ * picks write gender to the profile model and start of week to preferences.
  */
 package com.google.android.apps.fitness.settings.basicinfocard;
 
@@ -67,7 +67,8 @@
   final Context context;
   /**
    * Latest profile values, set by onDataLoaded and reset to null by reloadPreferences; while null,
-   * unit changes redraw only the descriptions and the clicks send no current value.
+   * unit changes redraw only the descriptions and the clicks send no current value. Either the
+   * height or the weight in it can be missing on its own, and the row for that one is then blank.
    */
   CurrentHeightWeight currentHeightWeight;
   Spinner genderSpinner;
@@ -222,31 +223,54 @@
     this.profileModel.addListener(this, 6);
   }
 
+  /**
+   * Empties both height inputs whatever the unit, so a hidden inches value can't reappear after a
+   * unit change. The caller redraws the descriptions.
+   */
+  private void clearHeightInputs()
+  {
+    this.heightInput.setText("");
+    this.inchesInput.setText("");
+  }
+
+  /**
+   * Empties both weight inputs whatever the unit, for the same reason as clearHeightInputs.
+   */
+  private void clearWeightInputs()
+  {
+    this.stoneInput.setText("");
+    this.weightInput.setText("");
+  }
+
   private final void updateHeightFields(CurrentHeightWeight hw)
   {
     LengthUnit unit = LengthUtils.getHeightUnit(this.context);
     // In imperial units the value is treated as total inches and split into feet and inches;
-    // otherwise it is rounded to whole centimeters. If null, the inputs keep their old text.
+    // otherwise it is rounded to whole centimeters. If null, the inputs are emptied, since their
+    // old text may belong to an earlier profile value or another unit.
     Float cmHeight = hw.getWeight(unit);
-    if (cmHeight != null)
-      if (unit == LengthUnit.IMPERIAL)
-      {
-        int feet = (int)(cmHeight.floatValue() / 12.0F);
-        int inches = Math.round(cmHeight.floatValue() % 12.0F);
-        // Rounding can give 12 inches. For 71.6, feet is 5 and 71.6 % 12 = 11.6 rounds to 12, so
-        // this rolls it over to 6 ft 0 in; 70.2 gives 5 ft 10 in.
-        if (inches == 12) {
-          inches = 0;
-          ++feet;
-        }
-        this.heightInput.setText(Integer.toString(feet));
-        this.inchesInput.setText(String.valueOf(inches));
-      }
-      else
-      {
-        int intHeight = Math.round(cmHeight.floatValue());
-        this.heightInput.setText(String.valueOf(intHeight));
-      }
+    if (cmHeight == null)
+    {
+      clearHeightInputs();
+    }
+    else if (unit == LengthUnit.IMPERIAL)
+    {
+      int feet = (int)(cmHeight.floatValue() / 12.0F);
+      int inches = Math.round(cmHeight.floatValue() % 12.0F);
+      // Rounding can give 12 inches. For 71.6, feet is 5 and 71.6 % 12 = 11.6 rounds to 12, so
+      // this rolls it over to 6 ft 0 in; 70.2 gives 5 ft 10 in.
+      if (inches == 12) {
+        inches = 0;
+        ++feet;
+      }
+      this.heightInput.setText(Integer.toString(feet));
+      this.inchesInput.setText(String.valueOf(inches));
+    }
+    else
+    {
+      int intHeight = Math.round(cmHeight.floatValue());
+      this.heightInput.setText(String.valueOf(intHeight));
+    }
     // Runs even when the value is null, so labels and inches visibility still follow the current
     // unit.
     updateHeightDescriptions();
@@ -260,17 +284,23 @@
   {
     LengthUnit unit = LengthUtils.getHeightUnit(this.context);
     StringBuilder heightDesc = new StringBuilder(this.resources.getString(R.string.height_description_prefix));
+    // A blank row is described by the prefix alone, so no unit is read out without its number.
+    boolean hasHeight = this.heightInput.length() > 0;
     if (unit == LengthUnit.IMPERIAL) {
       this.inchesInput.setVisibility(0);
       this.inchesLabel.setVisibility(0);
       this.heightUnitLabel.setText(R.string.feet_label);
-      heightDesc.append(this.heightInput.getText()).append(this.resources.getString(R.string.feet_description)).append(this.inchesInput.getText()).append(this.resources.getString(R.string.inches_description));
+      if (hasHeight) {
+        heightDesc.append(this.heightInput.getText()).append(this.resources.getString(R.string.feet_description));
+        heightDesc.append(this.inchesInput.getText()).append(this.resources.getString(R.string.inches_description));
+      }
     }
     else {
       this.inchesInput.setVisibility(8);
       this.inchesLabel.setVisibility(8);
       this.heightUnitLabel.setText(R.string.centimeters_label);
-      heightDesc.append(this.heightInput.getText()).append(this.resources.getString(R.string.centimeters_description));
+      if (hasHeight)
+        heightDesc.append(this.heightInput.getText()).append(this.resources.getString(R.string.centimeters_description));
     }
     this.heightRow.setContentDescription(heightDesc.toString());
     this.heightRowAlt.setContentDescription(heightDesc.toString());
@@ -294,6 +324,8 @@
         Float weight = hw.getHeight(wu);
         if (weight != null)
           this.weightInput.setText(df.format(weight));
+        else
+          clearWeightInputs();
         break;
       // The stone value is converted from pounds, so the whole stones go to stoneInput and the
       // remaining pounds to weightInput.
@@ -304,6 +336,9 @@
           this.stoneInput.setText(String.valueOf(stoneAndpounds.first));
           this.weightInput.setText(df.format(stoneAndpounds.second));
         }
+        else {
+          clearWeightInputs();
+        }
         break;
       default:
         // NumberFormatException extends IllegalArgumentException, but the catch below is narrower,
@@ -327,24 +362,25 @@
     switch (wu)
     {
     case KILOGRAM:
-      weightDesc.append(this.weightInput.getText());
+      // As for height, a blank row gets no unit in its description, in any of the three units.
+      if (this.weightInput.length() > 0)
+        weightDesc.append(this.weightInput.getText()).append(this.resources.getString(R.string.kilograms_description));
       this.weightUnitLabel.setText(R.string.kilograms_label);
-      weightDesc.append(this.resources.getString(R.string.kilograms_description));
       this.stoneInput.setVisibility(8);
       this.stoneLabel.setVisibility(8);
       break;
     case POUND:
-      weightDesc.append(this.weightInput.getText());
+      if (this.weightInput.length() > 0)
+        weightDesc.append(this.weightInput.getText()).append(this.resources.getString(R.string.pounds_description));
       this.weightUnitLabel.setText(R.string.pounds_label);
-      weightDesc.append(this.resources.getString(R.string.pounds_description));
       this.stoneInput.setVisibility(8);
       this.stoneLabel.setVisibility(8);
       break;
     case STONE:
-      weightDesc.append(this.stoneInput.getText());
+      if (this.stoneInput.length() > 0)
+        weightDesc.append(this.stoneInput.getText()).append(this.resources.getString(R.string.stone_description));
       this.stoneLabel.setText(R.string.stone_unit_label);
       this.weightUnitLabel.setText(R.string.pounds_label);
-      weightDesc.append(this.resources.getString(R.string.stone_description));
       this.stoneInput.setVisibility(0);
       this.stoneLabel.setVisibility(0);
       break;
@@ -492,10 +528,8 @@
       // The cache and inputs hold data from the old store, so they are cleared and the rows
       // redrawn blank until the next onDataLoaded.
       this.currentHeightWeight = null;
-      this.heightInput.setText("");
-      this.inchesInput.setText("");
-      this.stoneInput.setText("");
-      this.weightInput.setText("");
+      clearHeightInputs();
+      clearWeightInputs();
       updateHeightDescriptions();
       updateWeightDescriptions();
       updateGenderSelection();
